The storage units run out at the exa step on the decimal side and at 2^63 bits on the binary side. Anything larger has to be written as a large count of the biggest unit, for example a yobibyte as 1048576 Bit63. We need zetta and yotta units on both ladders: bit and byte-sized decimal units, and bit and byte-sized binary units. Each should behave like its neighbours, converting exactly and landing on round numbers against the units beside it. The documentation should say where the fixed 30-decimal result leaves only a few significant digits.

Every unit here is a nested subclass whose constructor calls setFactor once with the number of Bits it holds. toBase multiplies exactly, and fromBase divides half up at scale 30. StorageConverter.convertValue chains the two, so any pair of storage units converts through Bits. That design makes adding a unit cheap: a class with a constructor and a factor is all it takes.

The decimal ladder runs Kilobit, Megabit, Gigabit, Terabit, Petabit and Exabit. Each has a Scaled byte counterpart that multiplies the Constants value by 8. The binary ladder runs Kibibit through Pebibyte, then Bit60 at 2^60 and Bit63 at 2^63. The Bit63 comment notes that 2^63 is one more than Long.MAX_VALUE, so it is already parsed from a string. Nothing sits above those. A quantity of 2^83 bits can only be expressed as 1048576 Bit63. Ten to the twenty-fourth bits can probably only be expressed as a million Exabit. That is the gap: the family simply stops.

I want four decimal units (Zettabit, ScaledZettabyte, Yottabit, ScaledYottabyte) and four binary ones (Zebibit, Zebibyte, Yobibit, Yobibyte). The binary byte units get the plain "-byte" names. The existing names are uneven (Kibibyte8, Bits23, EightTebibyte, Pebibyte), and the largest binary byte unit, Pebibyte, uses the plain form. The decimal byte units keep the Scaled prefix, because every decimal byte unit here has it.

The main design question is where the factors come from. The existing decimal units read Constants.KILO through Constants.EXA, and this file uses nothing larger from Constants. I would rather not assume Constants has zetta or yotta values, and I will not define anything in Constants from here. The binary units already show the other accepted form: the full digit string handed to new BigDecimal. So Zettabit gets "1000000000000000000000" (10^21) and Yottabit gets "1000000000000000000000000" (10^24).

I considered the shorter "1E21" form and rejected it. It would give the factor scale -21. toBase's result would then carry a negative scale (1 Zettabit would come out as 1E+21 rather than the plain integer), which is unlike every other literal factor here. Writing the digits out keeps toBase at scale 0 for integer inputs, as Kibibit and Tebibit already do.

The Scaled counterparts follow the existing pattern exactly: new BigDecimal("8").multiply(...) applied to the literal. The comment on ScaledTerabyte already says why this is safe: BigDecimal multiply does not round. ScaledZettabyte's factor is exactly 8 × 10^21 and ScaledYottabyte's is exactly 8 × 10^24.

For the binary units I compute the powers once and check each against its neighbour. 2^70 is 1180591620717411303424, which is 2^64 (18446744073709551616) times 64. 2^73 is eight times that: 9444732965739290427392. 2^80 is 2^70 times 1024: 1208925819614629174706176. 2^83 is eight times that: 9671406556917033397649408. These go in as strings, like Bit63's factor. The comments state the relations that matter: Zebibit is 128 times Bit63 and 1024 times Bit60, Yobibit is 1024 times Zebibit, and each byte unit is eight times its bit unit.

Some concrete values under the new units. 1 Zebibit into Bit63 is 2^70 / 2^63, so 128 at scale 30. 1 Yobibit into Zebibit is 1024 at scale 30. 1 Yobibyte into Bit63 is 2^20, so 1048576 at scale 30. That is the same number a caller has to write today to express a yobibyte, but now the unit itself carries it. Across the ladders, 1 Zebibit into Zettabit is 2^70 / 10^21 = 1.180591620717411303424. That is exact, and fromBase pads it to 30 decimals. 1 Yobibit into Yottabit is 1.208925819614629174706176, also exact. 1 Yottabit into Zettabit is 1000, and 1 ScaledYottabyte into ScaledZettabyte is 1000.

The edge case is precision. fromBase always divides at scale 30, so the larger the target factor, the fewer significant digits a small value keeps. The Bit63 comment already records that 1 Bit into Bit63 keeps 12 significant digits. Into Yobibyte it is much worse. 2^-83 is 1.0339757656912845...e-25, so its first digit lands at the 25th decimal. Rounding half up at the 30th turns the digits 1, 0, 3, 3, 9, 7 followed by 5 into 103398. The result is 0.000000000000000000000000103398, six significant digits.

I will not change fromBase to fix that. Raising the scale or switching to a MathContext would change the result of every existing conversion, and the comments on many units promise "at scale 30". StorageConverter also probably relies on that scale when it swaps zero results for BigDecimal.ZERO. Instead I document the limit on fromBase with that example, so nobody is surprised when converting tiny amounts into yotta-sized units.

Placement follows the file's loose grouping: each new class sits next to its nearest relative. ScaledZettabyte goes after ScaledExabyte and Zettabit after Exabit. The two zebi units go after Bit63. ScaledYottabyte goes after ScaledGigabyte, the yobi pair after Gibibit, and Yottabit after Gigabit. Each class gets a doc comment with a scale-30 example, matching the neighbouring comments.

Some comments need mending. The header says every Scaled unit multiplies a Constants value by 8, which stops being true once ScaledZettabyte and ScaledYottabyte multiply literals. The header also describes factors as powers of two, small integers or Constants values, and the new decimal literals are none of those. I reword it to cover the zetta and yotta units. On Bit63 I add that Zebibit's factor is 128 times its own, continuing the chain the Pebibit and Bit60 comments already describe. The Bit comment's claim that every other factor counts Bits still holds.

Nothing existing changes behaviour. convert, accepts, setFactor, toBase and fromBase keep their code. StorageConverter.convertValue still calls s.toBase and then t.fromBase on whichever StorageUnit it receives, so the new classes need nothing from it. No existing class, name or factor is touched, so callers compile and get the same values as before. The cast in convert still rejects non-storage units.

A test should pin the exact factors through conversions to Bit. It should check that 1 Zettabit gives 10^21, 1 Zebibyte gives 9444732965739290427392 and 1 Yobibyte gives 9671406556917033397649408, each at scale 30. It should also check the ratios: 128 for Zebibit into Bit63, 1024 for Yobibit into Zebibit, 8 for each Scaled or byte unit into its bit unit, and 1000 for ScaledYottabyte into ScaledZettabyte. It should check the cross-ladder value 1.180591620717411303424 for Zebibit into Zettabit. Finally, it should check the six-digit 0.000000000000000000000000103398 for 1 Bit into Yobibyte, so any later change to fromBase's rounding shows up.

@@ -4,7 +4,9 @@
  * divides by it half up at 30 decimals, and convert passes both steps through StorageConverter.
  * StorageConverter skips them when source and target are the same instance. Factors are written
  * either as literal powers of two and small integers or from Constants values, and the Scaled
- * units multiply a Constants value by 8.
+ * units up to ScaledExabyte multiply a Constants value by 8. The zetta and yotta units reach past
+ * EXA and Bit63, so their factors are written out in full as literal powers of ten and of two, and
+ * ScaledZettabyte and ScaledYottabyte multiply those decimal literals by 8.
  */
 package app.units.storage;
 
@@ -326,6 +328,17 @@
     }
 
     /**
+     * 8 × 10^21, eight Zettabit, so 1 ScaledZettabyte into Zettabit gives 8 at scale 30. The
+     * literal is multiplied exactly, as the Constants values are in the other Scaled units.
+     */
+    public static class ScaledZettabyte extends StorageUnit {
+        public ScaledZettabyte() {
+            super();
+            setFactor(new BigDecimal("8").multiply(new BigDecimal("1000000000000000000000")));
+        }
+    }
+
+    /**
      * The factor is Constants.EXA unmultiplied, the counterpart of ScaledExabyte's 8 × EXA.
      */
     public static class Exabit extends StorageUnit {
@@ -340,6 +353,18 @@
 
         public InvalidMarkException markError;
 
+    }
+
+    /**
+     * The factor is 10^21 written out in full, so toBase stays at scale 0 for integer values like
+     * the other literal factors. 1 Zebibit into Zettabit gives 1.180591620717411303424, exact
+     * within 30 decimals.
+     */
+    public static class Zettabit extends StorageUnit {
+        public Zettabit() {
+            super();
+            setFactor(new BigDecimal("1000000000000000000000"));
+        }
     }
 
     /**
@@ -505,7 +530,8 @@
     /**
      * 9223372036854775808 is 2^63, eight times Bit60's factor and one more than Long.MAX_VALUE, so
      * it is parsed into a BigDecimal from a string. 1 Bit into Bit63 keeps only 12 significant
-     * digits after rounding at the 30th decimal.
+     * digits after rounding at the 30th decimal. Zebibit's factor is 128 times this one, so 1
+     * Zebibit into Bit63 gives 128 at scale 30.
      */
     public static class Bit63 extends StorageUnit {
         public Bit63() {
@@ -519,6 +545,28 @@
     }
 
     /**
+     * 1180591620717411303424 is 2^70, 128 times Bit63's factor and 1024 times Bit60's, so 1
+     * Zebibit into Bit60 gives 1024 at scale 30.
+     */
+    public static class Zebibit extends StorageUnit {
+        public Zebibit() {
+            super();
+            setFactor(new BigDecimal("1180591620717411303424"));
+        }
+    }
+
+    /**
+     * 1 Zebibyte into Zebibit gives 8 at scale 30.
+     */
+    public static class Zebibyte extends StorageUnit {
+        public Zebibyte() {
+            super();
+            // 9444732965739290427392 = 2^73, eight times Zebibit's factor.
+            setFactor(new BigDecimal("9444732965739290427392"));
+        }
+    }
+
+    /**
      * 8 × Constants.KILO, eight Kilobit, so 1 ScaledKilobyte into Kilobit gives 8 at scale 30.
      */
     public static class ScaledKilobyte extends StorageUnit {
@@ -557,6 +605,17 @@
         }
     }
 
+    /**
+     * 8 × 10^24, eight Yottabit, so 1 ScaledYottabyte into Yottabit gives 8 at scale 30, and into
+     * ScaledZettabyte gives 1000.
+     */
+    public static class ScaledYottabyte extends StorageUnit {
+        public ScaledYottabyte() {
+            super();
+            setFactor(new BigDecimal("8").multiply(new BigDecimal("1000000000000000000000000")));
+        }
+    }
+
     public static class Gibibyte extends StorageUnit {
         public Gibibyte() {
             super();
@@ -585,6 +644,28 @@
     }
 
     /**
+     * 1208925819614629174706176 is 2^80, 1024 times Zebibit's factor, so 1 Yobibit into Zebibit
+     * gives 1024 at scale 30.
+     */
+    public static class Yobibit extends StorageUnit {
+        public Yobibit() {
+            super();
+            setFactor(new BigDecimal("1208925819614629174706176"));
+        }
+    }
+
+    /**
+     * 1 Yobibyte into Bit63 gives 2^20 = 1048576 at scale 30.
+     */
+    public static class Yobibyte extends StorageUnit {
+        public Yobibyte() {
+            super();
+            // 9671406556917033397649408 = 2^83, eight times Yobibit's factor.
+            setFactor(new BigDecimal("9671406556917033397649408"));
+        }
+    }
+
+    /**
      * The factor is Constants.GIGA unmultiplied; ScaledGigabyte is eight of these.
      */
     public static class Gigabit extends StorageUnit {
@@ -609,6 +690,18 @@
             return null;
         }
         public DoubleBuffer doubles;
+    }
+
+    /**
+     * The factor is 10^24 written out in full, a thousand times Zettabit's, so 1 Yottabit into
+     * Zettabit gives 1000 and 1 Yobibit into Yottabit gives 1.208925819614629174706176, both at
+     * scale 30.
+     */
+    public static class Yottabit extends StorageUnit {
+        public Yottabit() {
+            super();
+            setFactor(new BigDecimal("1000000000000000000000000"));
+        }
     }
 
     /**
@@ -656,7 +749,8 @@
 
     /**
      * Scale 30, half up. For example, a base value of 2048 into Kibibit gives 2 with 30 decimal
-     * places.
+     * places. The fixed scale leaves few digits for the largest factors: 1 Bit into Yobibyte gives
+     * 0.000000000000000000000000103398, only six significant digits.
      */
     public BigDecimal fromBase(BigDecimal baseValue) {
         // Every result has scale 30, including a base value of 0, which StorageConverter then
